The dialog for reporting a problem names the usual kinds (wrong cover, broken PDF, wrong series, something else) only in a sentence. The reader has to type the kind out, and confirming with nothing written sends a blank report that tells nobody anything. Let the reader pick one of those kinds in the dialog, with "nešto drugo" as the starting choice. A specific kind should be enough on its own, any description should follow it in the report text, and "nešto drugo" should need a description before it can be sent. Free-text reports should otherwise go out as they do today.

The dialog already knows which problems matter. Its body text asks the reader to describe the problem and lists a wrong cover, a broken PDF, a wrong series or something else. That list is only prose, though. The one piece of input behind it is `reportText`, so someone who wants to say that the PDF is broken has to type that by hand on a phone keyboard, and each person will word it differently.

The confirm button makes this worse. Its only condition is `!uiState.reportLoading`, and its click handler passes `reportText` straight to `viewModel.reportComic`. If the reader opens the dialog and presses Prijavi at once, the call receives an empty string. The dialog then closes and the draft is emptied as if something useful had been said. The comment above the dialog admits that nothing checks for this.

The smallest useful step is to turn the kinds in that sentence into choices. I hold the selection in a third remembered value, `reportReason`, next to the visibility flag and the draft. Null stands for "Nešto drugo", and it is the initial value. That keeps the familiar path as the default: a reader who ignores the choices and just writes sends exactly the text they typed. It also means there is always one selected row, so I need no way to clear a selection.

I considered giving `reportComic` a second argument for the kind, which would be cleaner as data. But that method belongs to the view model, and the string it takes is probably forwarded to a server whose format I have no reason to touch. Composing a single string on the screen keeps that contract intact: whoever reads the reports gets text as before, only with a consistent opening when a specific kind was picked. Another option would be to have a tap on a kind write its name into the text field, but then changing one's mind would mean cleaning up text the reader may already have edited.

The composition goes in a small plain function, `buildReportText`, with three cases. Without a specific reason, the details come back untouched, including any surrounding whitespace. With a reason and blank details, the reason stands alone. With both, the result is the reason, a colon and a space, then the trimmed details. Trimming only in the last case avoids odd gaps after the colon without altering what free-text reports contain.

Two inputs show the difference. A reader with a broken PDF who writes nothing sends "" today; under the new lines they select "Neispravan PDF" and `reportComic` receives "Neispravan PDF". If they also write "stranica 12 nedostaje", today the call gets only that phrase, with no hint of the kind, while the new lines send "Neispravan PDF: stranica 12 nedostaje". The same phrase under "Nešto drugo" still arrives as "stranica 12 nedostaje".

The enabled condition has to follow the same logic. Confirm stays disabled while `reportLoading` is true, and now also while no specific reason is chosen and the draft is blank. I use `isNotBlank` rather than a plain emptiness check, because a draft of spaces says as little as no draft. This is a visible difference: a blank "something else" report can no longer be sent. The body text therefore needs new wording that tells the reader when a description is required; otherwise a greyed-out button would look like a fault.

The new value needs the same lifecycle as the draft. Dismissing only sets `showReportDialog` to false, so a chosen reason survives reopening alongside the text. Confirming has to reset `reportReason` to null together with the draft, or the next report would start with the previous kind already selected and could be sent by accident with one tap. The comments that speak of two values, and of a blank text being sent as is, stop being true and need to be corrected too.

For the rows I use a `RadioButton` with a null click handler inside a `Row` marked `selectable` with the radio role. The label is then part of the tap area, and accessibility services meet one selectable element per choice instead of a button with a stray text beside it. Four rows plus a text field that starts three lines tall can exceed the dialog's room on a small screen with the keyboard open, so the column inside the dialog becomes scrollable. `verticalScroll` and `rememberScrollState` come from the foundation library the screen already builds on.

A Compose test should pin the behaviour at the boundary with the view model. With nothing chosen and an empty or whitespace draft, Prijavi is disabled; choosing "Pogrešan cover" enables it, and confirming passes exactly "Pogrešan cover". Further cases should cover a reason with padded details, free text passed through unchanged, a dismissed dialog that keeps its selection on reopening, and a confirmed one that returns to "Nešto drugo" with an empty draft.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,27 +63,30 @@
     // collectAsState reads the view model's state flow as Compose state, so each new value
     // recomposes the screen.
     val uiState by viewModel.uiState.collectAsState()
-    // Both values are held with remember, so they survive recomposition but are reset once the
-    // screen leaves the composition.
+    // All three values are held with remember, so they survive recomposition but are reset once
+    // the screen leaves the composition. A null reportReason stands for "Nešto drugo".
     var showReportDialog by remember { mutableStateOf(false) }
+    var reportReason by remember { mutableStateOf<String?>(null) }
     var reportText by remember { mutableStateOf("") }
 
-    // Dismissing by tapping outside or pressing Odustani only hides the dialog, so any draft text
-    // is still there when it reopens; only confirming clears it.
+    // Dismissing by tapping outside or pressing Odustani only hides the dialog, so the chosen
+    // reason and any draft text are still there when it reopens; only confirming clears them.
     if (showReportDialog) {
-        // Confirm sends the current text to reportComic, then closes the dialog and empties the
-        // draft. It is disabled while reportLoading is true, and a blank text is sent as is, since
-        // nothing checks it here.
+        // Confirm sends the reason and text to reportComic as one string, then closes the dialog
+        // and resets the draft. It is disabled while reportLoading is true, and also while the
+        // report would say nothing: no specific reason and a blank text.
         AlertDialog(
             onDismissRequest = { showReportDialog = false },
             confirmButton = {
                 Button(
                     onClick = {
-                        viewModel.reportComic(reportText)
+                        viewModel.reportComic(buildReportText(reportReason, reportText))
                         showReportDialog = false
+                        reportReason = null
                         reportText = ""
                     },
-                    enabled = !uiState.reportLoading
+                    enabled = !uiState.reportLoading &&
+                        (reportReason != null || reportText.isNotBlank())
                 ) { Text("Prijavi") }
             },
             dismissButton = {
@@ -88,8 +94,17 @@
             },
             title = { Text("Prijavi problem") },
             text = {
-                Column {
-                    Text("Opiši problem: pogrešan cover, neispravan PDF, pogrešan serijal ili nešto drugo.")
+                // Scrollable, since the choices and the text field may not fit above the keyboard.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text("Odaberi vrstu problema. Opis je obavezan samo ako je problem nešto drugo.")
+                    Spacer(Modifier.height(6.dp))
+                    reportReasons.forEach { reason ->
+                        ReportReasonRow(
+                            label = reason ?: "Nešto drugo",
+                            selected = reportReason == reason,
+                            onSelect = { reportReason = reason }
+                        )
+                    }
                     Spacer(Modifier.height(10.dp))
                     // minLines = 3 makes the field start three lines tall even when it is empty.
                     OutlinedTextField(
@@ -206,6 +221,40 @@
                 }
             }
         }
+    }
+}
+
+// The choices in the report dialog, in display order. Null is "Nešto drugo".
+private val reportReasons: List<String?> = listOf(
+    "Pogrešan cover",
+    "Neispravan PDF",
+    "Pogrešan serijal",
+    null
+)
+
+// Without a specific reason the details are passed on exactly as typed.
+private fun buildReportText(reason: String?, details: String): String = when {
+    reason == null -> details
+    details.isBlank() -> reason
+    else -> "$reason: ${details.trim()}"
+}
+
+@Composable
+private fun ReportReasonRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    // The whole row is the radio button, so tapping the label selects it too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, modifier = Modifier.padding(start = 8.dp))
     }
 }
 
